A single-issue lookup in `CatalogDownloadableIssueService`, by id, alias or external id, only looks at what is already stored. If the issue exists in the catalog but has not been stored yet, the answer is null, and each caller has to know to try the matching load call itself.

Let whoever constructs the service choose that such a miss is answered from the catalog server, with the same result as the matching load call. This must be off by default, and existing Kotlin and Java construction must keep working. Lookups of several ids should keep their present behaviour.

The three single lookups, `getIssue`, `getIssueByAlias` and `getIssueByExternalId`, are purely local today. `getIssue` reads the stored issue, then a stored preview whose parent is stored too, and otherwise returns null. The other two take the first match from `repository.getAllIssues()` and return null when there is none. A null therefore covers two different situations: the issue does not exist, or it has simply not been stored on this device yet. The service can resolve the second case, because its load calls query the server and save the first match, so a later get finds it in storage. What is missing is a way to connect the two.

I want this to be a choice made when the service is built, not a new default. A caller that gets a quick null today may rely on the lookup staying local, for example to decide whether something is available offline. So I add a constructor property, `loadMissing`, which defaults to false. With it off, every lookup gives what it gives now.

The alternative is an extra parameter on each lookup. That fits badly here, because these methods override `DownloadableIssueService`, and code holding only the interface type could not pass the parameter. A constructor property reaches those callers without touching the interface, and the decision is made once, where the service is created.

Construction needs some care. A Java factory calls `new CatalogDownloadableIssueService(repository, dispatcherProvider)`, and Java cannot use Kotlin default arguments. With a plain default value that call would stop compiling, so I mark the primary constructor with `@JvmOverloads`, which keeps a real two-argument constructor beside the three-argument one. The Kotlin test that passes two arguments simply gets the default.

The fallback itself is the same in all three lookups, so it goes into one private helper, `orLoad`, an extension on `Issue?`. It returns the receiver if there is one, runs the given request if `loadMissing` is set, and returns null otherwise. Because the receiver type is nullable, it can follow the `?.let { toIssue(it) }` chain directly: a missing match reaches it as null and does not skip the call. Making it `inline` lets the lambda call the suspending load functions from the suspending lookups without a separate suspend lambda type.

Take `getIssueByAlias("spring")` when no stored issue has that alias. Under the present code `firstOrNull` gives null and so does the method. Under the new code with the default, `orLoad` sees null, finds `loadMissing` false, and returns null again. With `loadMissing` set it runs `loadIssueByAlias("spring")` and returns that result, which is still null if the server knows no such alias. If a stored issue does have the alias, the request lambda never runs under either setting.

The lookups of several ids need a deliberate decision, because `getIssuesByIds` currently calls `getIssue` for each id, one after another. If I left that alone, turning the option on would send one server request per missing id in sequence, and a failing request could cost the caller the issues that are stored. I therefore move the storage-only body into `getStoredIssue` and let `getIssuesByIds` use that. For `listOf("a", "b")` with only `a` stored, the result is a list holding just `a` today, and it stays so with the option on or off. `getIssues` refreshes from the server before its lookup anyway, so it loses little by this.

Previews are the awkward case for `getIssue`. Locally, a stored preview whose parent is not stored gives null. With `loadMissing` set, that null leads to `loadIssueById`, and when the server's issue has a preview with the requested id, `savePreviewIssue` is what supplies the result. The preview then comes back even though its parent may not be in storage, and if the parent stays absent, the next `getIssue` for that id asks the server again. I accept this, because it is exactly what the matching load call returns, and I say so in the comment on `getIssue`. Server failures are likewise not caught: whatever the load call throws probably surfaces from the lookup, so whoever turns the option on has to expect that.

Tests should pin down both settings. With the default, a miss by id, alias and external id returns null and the repository receives no filter query. With `loadMissing` set, each of the three misses returns the server's issue, while a hit in storage sends no query. A separate case should call `getIssuesByIds` with one stored and one unknown id while the option is on, and check that only the stored issue comes back, again without a query. The two-argument construction from Java is covered by the factory compiling.

@@ -1,6 +1,8 @@
 /*
  * Serves DownloadableIssueService from the GraphQL catalog repository. Lookups by id read stored
  * issues and fall back to stored previews. Alias and external-id lookups scan all stored issues.
+ * When loadMissing is set, a lookup of a single issue that finds nothing in storage goes on to the
+ * matching load call.
  * The load calls query the server with caching off and save the first match, so a later get finds
  * it in storage.
  */
@@ -19,17 +21,29 @@
  * The downloadable issues of the local catalog: a stored issue (or preview issue) with its stored
  * contents. [getIssues] first refreshes the stored issues from the catalog server; the load* calls
  * read the issue from the catalog server and store it.
+ *
+ * With [loadMissing], [getIssue], [getIssueByAlias] and [getIssueByExternalId] answer a miss in
+ * storage with the result of the matching load* call, so they can take as long and fail in the same
+ * ways as that call. It is off by default: these lookups then never leave the local storage.
  */
-class CatalogDownloadableIssueService(
+class CatalogDownloadableIssueService @JvmOverloads constructor(
     private val repository: GraphQLCatalogRepository,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val loadMissing: Boolean = false
 ) : DownloadableIssueService {
+
+    /**
+     * The stored issue or preview with this id. With [loadMissing], an id that gives neither is
+     * passed to [loadIssueById]; a preview that comes from there is returned even if its parent
+     * issue is not stored.
+     */
+    override suspend fun getIssue(id: String): Issue? = getStoredIssue(id).orLoad { loadIssueById(id) }
 
     /**
      * A regular stored issue is preferred. A stored preview is returned only while its parent
      * issue is stored too; otherwise the result is null.
      */
-    override suspend fun getIssue(id: String): Issue? = withContext(dispatcherProvider.io) {
+    private suspend fun getStoredIssue(id: String): Issue? = withContext(dispatcherProvider.io) {
         repository.getIssueById(id)?.let { toIssue(it) }
             ?: repository.getPreviewIssueById(id)?.let { preview ->
                 repository.getIssueById(preview.issueId)?.let { repository.asIssue(preview) }
@@ -38,19 +52,27 @@
 
     /**
      * Ids that are not found are dropped, so the result can be shorter than ids. Lookups run one
-     * after another, in the order of ids.
+     * after another, in the order of ids. They read the storage only, even with [loadMissing]:
+     * otherwise every missing id would cost a server request of its own.
      */
-    override suspend fun getIssuesByIds(ids: List<String>): List<Issue> = ids.mapNotNull { getIssue(it) }
+    override suspend fun getIssuesByIds(ids: List<String>): List<Issue> = ids.mapNotNull { getStoredIssue(it) }
 
     /**
      * Takes the first stored issue whose alias matches. If several issues match, the order of
-     * getAllIssues decides which one is used.
+     * getAllIssues decides which one is used. With [loadMissing], an alias that no stored issue
+     * has is passed to [loadIssueByAlias].
      */
     override suspend fun getIssueByAlias(alias: String): Issue? =
         repository.getAllIssues().firstOrNull { it.alias == alias }?.let { toIssue(it) }
+            .orLoad { loadIssueByAlias(alias) }
 
+    /**
+     * Takes the first stored issue with this external id. With [loadMissing], an external id that
+     * no stored issue has is passed to [loadIssueByExternalId].
+     */
     override suspend fun getIssueByExternalId(externalId: String): Issue? =
         repository.getAllIssues().firstOrNull { it.externalId == externalId }?.let { toIssue(it) }
+            .orLoad { loadIssueByExternalId(externalId) }
 
     /**
      * join waits for the sync job to finish, so the lookup below reads the refreshed rows. Only
@@ -84,5 +106,9 @@
         if (preview != null) repository.savePreviewIssue(preview) else issue?.let { repository.saveIssue(it) }
     }
 
+    /** This issue from storage; when there is none, the result of [request], but only with [loadMissing]. */
+    private inline fun Issue?.orLoad(request: () -> Issue?): Issue? =
+        this ?: if (loadMissing) request() else null
+
     private suspend fun toIssue(issue: StoredIssue) = repository.asIssue(issue)
 }
